Going back a step and leaving for later are only tested with an anonymous draft, while discarding and returning after a server change are only tested with a logged-in user's draft. The two kinds are stored under different server paths, so a fault in one kind can break half of these journeys unnoticed. All four journeys should be tested for both kinds of draft, keeping every check made today. Each should also establish that the draft is of the intended kind and really on the server beforehand, so that "the draft is gone" means something.

The heart of this class is the path method. It has two branches: an anonymous draft is found under "/drafts/" plus its local id, and a user's draft under "/users/", the user id, "/drafts/" and the draft id. Its own comment gives the values: local id "abc" yields "/drafts/abc", and user 7 with draft 15 yields "/users/7/drafts/15". So the tests already know there are two kinds of draft that live in two places.

The journeys do not follow that split, though. The back test and the leaving test both start from Drafts.create(101, true), which is anonymous. The discard test and the returning test both log in first and start from Drafts.create(102, false), which is stored under the user. Each journey therefore takes one branch of path and never the other, and no journey is compared across the two kinds.

Take the discard. Today a draft such as user 7's number 15 is deleted and "/users/7/drafts/15" is looked up afterwards. A discard that sent the wrong request for local id "abc" would leave "/drafts/abc" on the server, and this test would have nothing to say about it. The mirror image holds for leaving: a user's draft that lost its status "2" on the way out would go unnoticed, because only the anonymous one is read back.

There is a second, quieter weakness in the discard. Its server check is assertNull on the record at the computed path, and nothing before it shows that a record was there. If the draft in the intent carried a wrong id, say 0 where the server holds 15, the lookup at "/users/7/drafts/0" would give null whether or not anything was deleted, and the check would pass. Adding a second kind of draft to such a check without fixing this would only double a doubtful result.

I want each journey written once and run twice. The simplest alternative is to copy each test and change its first line or two, but then the same clicks and the same assertions live in two places and can drift apart, which is how an uneven suite like this one comes about. A private method per journey, taking the intent and the expected kind, keeps the steps identical by construction, and the test methods say only what differs.

A parameterised runner is the other candidate, and I decide against it. The class runs under RobolectricTestRunner, and two of its cases have nothing to do with the choice of owner: one needs a login whose token cannot be renewed, the other needs an anonymous draft with no local id. Parameterising the class would run both of those twice for no gain. The preference checks also differ by kind, so the shared body would fill up with conditions.

The draft itself comes out of the intent in one place, draftOf. It casts the "borrador" extra as each of the four journey tests does now, asserts that isAnonymous matches what the caller asked for, and asserts that the server has a record at the path. The first check matters because a user case that quietly produced an anonymous draft would pass while testing the old branch again. With the wrong id from above, the run now stops at assertNotNull, before the discard dialog is even shown.

That check needs the draft to be on the server as soon as it has been created. For a user's draft the returning test already depends on this, since it writes a property to the record without having moved the draft on. For an anonymous draft I expect the same, because it is found by its local id under its own path, but it is an inference that the first run has to confirm.

For going back and leaving, the new cases log in as "luis" and use procedure 101 with false, not procedure 102. The back journey reads the first document of the draft, and 101 is the procedure these two tests already use for the document screen. Holding the procedure steady also means that the owner is the only difference between the two runs. That a logged-in user can create a draft of 101 is probably true and still has to be checked.

For discarding and returning, the new cases need no login at all and start from Drafts.create(101, true). They open the form straight from that intent, just as the user cases do with theirs. In the returning case the server record at "/drafts/abc" is set to "2" while the form is stopped, and the form is then expected to open the document screen and finish, as it is for a user's draft. Whether the form refreshes an anonymous draft on resume is the least certain assumption here. If it does not, the failure points at a real difference between the kinds that deserves a decision.

The preferences cannot be shared in the same way. Leaving an anonymous draft is expected to clear "borrador_anonimo_iniciado", and discarding a user's draft is expected to leave -1 in "borrador_iniciado", so those assertions stay in the test methods for those kinds. To make that possible, the leaving and discard helpers return the activity they drove, and the caller reads its preferences. The default of 0 in the -1 check remains, so a missing key still fails there.

For the anonymous discard I add an assertion that "borrador_anonimo_iniciado" is gone, since a started-draft marker that outlives its draft would point at nothing. For leaving a user's draft I make no claim about "borrador_iniciado". The present lines say what discarding does to that key and nothing about leaving, and I would rather not freeze a guess. Reading the anonymous key there would be an empty check, because that case never starts an anonymous draft.

The asynchronous part of discarding needs no new treatment. The helper still waits until the form is finishing before it looks at the server, so the anonymous case gets the same protection against reading too early. Leaving is checked right after the click, as it is now, with the screen finishing and the status still "2". Both kinds go through the same wait or the same immediate check.

What the class pins down afterwards is a small grid: four journeys by two owners, each starting from a draft proven to exist and to be of the right kind. The four existing test names stay, along with every assertion they make. The only new import is assertNotNull. Nothing outside this test class has to change, unless one of the new cases turns up a difference in the app itself, and that is exactly what they are for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,31 @@
         return b.isAnonymous() ? "/drafts/" + b.getIdLoc() : "/users/" + b.getIdUser() + "/drafts/" + b.getId();
     }
 
+    private Borrador draftOf(Intent screen, boolean anonymous) throws Exception {
+        // Every journey starts from a draft of the kind it is meant for and with a record on the
+        // server. Otherwise a wrong path would look the same as a deleted draft later on.
+        Borrador draft = (Borrador) screen.getSerializableExtra("borrador");
+        assertEquals(anonymous, draft.isAnonymous());
+        assertNotNull(server.draft(path(draft)));
+        return draft;
+    }
+
     @Test
     public void backReturnsToTheFormAndForgetsTheChosenFiles() throws Exception {
         // The anonymous draft of procedure 101 is created and moved one step on, so the intent
         // opens the document screen and carries the draft as the "borrador" extra.
-        Intent screen = Drafts.next(Drafts.create(101, true));
-        Borrador draft = (Borrador) screen.getSerializableExtra("borrador");
+        goBackFromDocuments(Drafts.next(Drafts.create(101, true)), true);
+    }
+
+    @Test
+    public void backReturnsAUsersDraftToTheFormToo() throws Exception {
+        // The same procedure as the anonymous case, so only the owner of the draft differs.
+        Drafts.login("luis");
+        goBackFromDocuments(Drafts.next(Drafts.create(101, false)), false);
+    }
+
+    private void goBackFromDocuments(Intent screen, boolean anonymous) throws Exception {
+        Borrador draft = draftOf(screen, anonymous);
         // The first document's URL serves as the row's tag and as the preference key checked at
         // the end.
         String required = draft.getDocs().get(0).getUrl();
@@ -83,16 +103,27 @@
 
     @Test
     public void leavingKeepsTheDraftOnTheServer() throws Exception {
-        Intent screen = Drafts.next(Drafts.create(101, true));
-        Borrador draft = (Borrador) screen.getSerializableExtra("borrador");
+        SeleccionDocumentoActivity docs = leaveDocuments(Drafts.next(Drafts.create(101, true)), true);
+        // Leaving also removes the anonymous-draft preference.
+        assertNull(Statics.getPrefs(docs).getString("borrador_anonimo_iniciado", null));
+    }
+
+    @Test
+    public void leavingKeepsAUsersDraftOnTheServerToo() throws Exception {
+        Drafts.login("luis");
+        leaveDocuments(Drafts.next(Drafts.create(101, false)), false);
+    }
+
+    private SeleccionDocumentoActivity leaveDocuments(Intent screen, boolean anonymous) throws Exception {
+        Borrador draft = draftOf(screen, anonymous);
         SeleccionDocumentoActivity docs = Robolectric.buildActivity(SeleccionDocumentoActivity.class, screen).setup().get();
         docs.onBackPressed();
-        // The negative button leaves without going back. The screen finishes, the server keeps
-        // status "2", and the anonymous-draft preference is removed.
+        // The negative button leaves without going back. The screen finishes and the server keeps
+        // status "2". The activity is returned so that the caller can check its preferences.
         Drafts.click(docs, "atras_dialog", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(docs.isFinishing());
         assertEquals("2", server.draft(path(draft)).get("status").getAsString());
-        assertNull(Statics.getPrefs(docs).getString("borrador_anonimo_iniciado", null));
+        return docs;
     }
 
     @Test
@@ -100,8 +131,21 @@
         // A login is needed because the draft is created with the second argument false and is
         // therefore stored under the user.
         Drafts.login("luis");
-        Intent screen = Drafts.create(102, false);
-        Borrador draft = (Borrador) screen.getSerializableExtra("borrador");
+        FormularioBorradorActivity form = discardFromForm(Drafts.create(102, false), false);
+        // -1 is what discarding leaves in "borrador_iniciado". The default 0 makes the assertion
+        // fail if the key is missing altogether.
+        assertEquals(-1, Statics.getPrefs(form).getInt("borrador_iniciado", 0));
+    }
+
+    @Test
+    public void discardDeletesAnAnonymousDraftToo() throws Exception {
+        FormularioBorradorActivity form = discardFromForm(Drafts.create(101, true), true);
+        // A deleted draft must not stay behind as the anonymous draft that was started.
+        assertNull(Statics.getPrefs(form).getString("borrador_anonimo_iniciado", null));
+    }
+
+    private FormularioBorradorActivity discardFromForm(Intent screen, boolean anonymous) throws Exception {
+        Borrador draft = draftOf(screen, anonymous);
         FormularioBorradorActivity form = Robolectric.buildActivity(FormularioBorradorActivity.class, screen).setup().get();
         ConfirmDiscardDraftDialog.create(draft).show(form.getSupportFragmentManager(), "descartar_borrador");
         Drafts.click(form, "descartar_borrador", DialogInterface.BUTTON_POSITIVE);
@@ -109,16 +153,22 @@
         // still find the draft.
         StandIn.waitUntil(form::isFinishing);
         assertNull(server.draft(path(draft)));
-        // -1 is what discarding leaves in "borrador_iniciado". The default 0 makes the assertion
-        // fail if the key is missing altogether.
-        assertEquals(-1, Statics.getPrefs(form).getInt("borrador_iniciado", 0));
+        return form;
     }
 
     @Test
     public void comingBackFollowsAStatusChangedOnTheServer() throws Exception {
         Drafts.login("marta");
-        Intent screen = Drafts.create(102, false);
-        Borrador draft = (Borrador) screen.getSerializableExtra("borrador");
+        comeBackToForm(Drafts.create(102, false), false);
+    }
+
+    @Test
+    public void comingBackToAnAnonymousDraftFollowsAStatusChangedOnTheServerToo() throws Exception {
+        comeBackToForm(Drafts.create(101, true), true);
+    }
+
+    private void comeBackToForm(Intent screen, boolean anonymous) throws Exception {
+        Borrador draft = draftOf(screen, anonymous);
         ActivityController<FormularioBorradorActivity> form = Robolectric.buildActivity(FormularioBorradorActivity.class, screen).setup();
         // The activity is stopped before the server record changes and is restarted afterwards.
         // Seeing status "2" on return, the form starts the document screen and finishes itself.
